When a welcome pane is destroyed and the user later swipes back to it, the pane is rebuilt with its animation at the beginning and does not auto-play. An illustration the user has already watched therefore falls back to its opening frame. A rebuilt pane should show its animation at the point where it was left, still without auto-playing, so that swiping back looks continuous.

The adapter keeps nothing about a pane once the ViewPager discards it. `destroyItem` only calls `container.removeView(obj)`, and `instantiateItem` prepares a new `LottieAnimationView` with `setAnimation(animationResIds[position])`, which leaves it at the start. `playPending` is cleared after the first `instantiateItem` call and never reset, so nothing in the adapter moves a rebuilt pane off that opening frame. With three panes and ViewPager's default offscreen limit of one, swiping from position 0 to position 2 is enough to discard the first pane.

One answer would be to reset `playPending` so that a rebuilt pane plays again. That contradicts the comment on the flag, which says that even a recreated first pane does not auto-play, and it would replay something the user has already seen. Raising the offscreen page limit would keep all the views alive, but that setting belongs to the ViewPager and not to this adapter. I prefer to remember each pane's progress by position when it is destroyed and to apply it when the pane is built again. Only a float per pane is kept, so no discarded view is retained.

The progress has to be read before `removeView`, because detaching the view may affect its animation. A view whose composition has not loaded yet reports 0f. If the user swipes back and away quickly, storing that value would replace a good one, so I store progress only when `composition` is not null. On the way back I set progress only if a value exists for that position, which leaves panes built for the first time exactly as they are. The value goes in after `setAnimation`, and Lottie should hold it until the composition has loaded.

Suppose the first pane has finished its animation with progress 1f, and the user swipes to position 2 and back. Today the rebuilt view sits at 0f. With the change, `savedProgress[0]` is 1f and the rebuilt view shows the final frame. If a pane is destroyed while its progress is 0.4f, it comes back still at 0.4f and does not resume. That is a visible consequence, but it respects the rule against auto-play. A position with no saved value still starts at the beginning.

The constructor keeps its single `Context` parameter, so `WelcomeFragment`, which passes the application context, needs no change. The saved values live in the adapter, so each new adapter starts empty. The tag on each animation view suggests that other code may look the view up and play it, which still has to be checked; an explicit `playAnimation` should start from the beginning as before. A test should destroy and rebuild position 0 with a loaded composition and expect the same progress with no running animation. It should also destroy a pane before its composition loads and expect the earlier value to survive.

@@ -41,6 +41,13 @@
      */
     private var playPending = true
 
+    /**
+     * Animation progress (0f to 1f) of destroyed panes, keyed by position, so that a recreated
+     * pane can show the frame it was left on. A position has no entry until its pane has been
+     * destroyed with its animation loaded.
+     */
+    private val savedProgress = mutableMapOf<Int, Float>()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -57,6 +64,8 @@
 
         view.findViewById<LottieAnimationView>(R.id.welcome_splash_lottie_view).apply {
             setAnimation(animationResIds[position])
+            // A recreated pane picks up the frame it was left on, without playing.
+            savedProgress[position]?.let { progress = it }
         }
 
         view.findViewById<AppCompatTextView>(R.id.welcome_splash_topic_text_view).apply {
@@ -83,7 +92,22 @@
         // Only RelativeLayout page objects are removed, which assumes the inflated layout's root
         // is a RelativeLayout.
         if (obj is RelativeLayout) {
+            // Read the progress first, while the animation view is still attached.
+            saveProgress(obj, position)
             container.removeView(obj)
+        }
+    }
+
+    /**
+     * Remembers how far the pane's animation has run, for the next time the pane is created.
+     */
+    private fun saveProgress(pane: View, position: Int) {
+        val lottieView = pane.findViewById<LottieAnimationView>(R.id.welcome_splash_lottie_view)
+
+        // Until its composition is loaded the view reports 0f, which must not replace a value
+        // saved earlier.
+        if (lottieView.composition != null) {
+            savedProgress[position] = lottieView.progress
         }
     }
 
